RecipeImmutable is presented as an immutable recipe entry, yet nothing in it helps a caller change the foods it contains. The list is a plain ArrayList, and a copied recipe shares it with the recipe it came from. Adding a food to one therefore changes the other and its hash code, and the nutrition label silently goes stale. Callers should be able to add, replace, remove and reorder foods and get a new recipe back, with the original left as it was. Where the set of foods changes, a matching nutrition label must be supplied. Existing construction, copying and comparison must keep working.

RecipeImmutable is a data class whose foods property is a java.util.ArrayList<Food>. The val only fixes the reference, so anybody who holds the recipe can still add to or remove from the list. The class has no operation of its own for changing the foods. A caller can either mutate the list in place, or build a new ArrayList and pass it to the generated copy function.

The first route is the dangerous one, because copy is shallow. Take a recipe whose foods are rice and egg, and call copy(order = 2) on it. Both recipes now hold the same ArrayList, so adding tofu through the new recipe's foods gives the old one three foods as well. The hash code includes foods.hashCode(), so the old recipe's hash normally changes too, and a hash-based set that already contains it can fail to find it. The comment in hashCode warns about exactly this, but it offers no safe alternative.

The shared list also spoils comparison between versions. If the foods are the only thing that changes, the old and new recipes still hold one list and compare as equal, so code that looks for differences finds none. MealImmutable keeps its recipes as a List<RecipeImmutable>, so a change made inside one recipe's list also reaches every meal value that holds this recipe. Whether some screen compares such meals still has to be checked, but an immutable model is probably used for that purpose.

I want four operations that return a new recipe: withFoodAdded, withFoodReplacedAt, withFoodRemovedAt and withFoodMoved. All of them go through one private helper, withEditedFoods, which copies foods into a fresh ArrayList, applies the change to that list, and calls copy with the new list and a label. With the same rice and egg recipe, withFoodAdded(tofu, newLabel) returns a recipe with rice, egg and tofu, while the original keeps its two foods, its label and its hash code. The other properties carry over through copy.

The more obvious remedy would be to declare foods as List<Food>, but that could break callers that pass or read it as an ArrayList, and I cannot assume there are none. Taking a private copy of the list at construction is not simple either, since a data class primary constructor parameter that is a val stores exactly what it receives. It would also change the behaviour for any code that relies on the list it passed in. Adding operations leaves the constructor, copy, equals and the hash computation as they are.

The nutrition label needs a decision. Adding, replacing or removing a food makes the stored label doubtful, and I do not want to guess here how a label is derived from foods. These three operations therefore require the label for the resulting foods, so a caller cannot forget it. Moving a food leaves the set of foods unchanged, so withFoodMoved passes the recipe's current nutritionLabel on.

The operations address foods by index, because equal Food values may occur twice in one recipe and a lookup by equality would not say which one is meant. withFoodAdded defaults to foods.size, which appends, and also accepts any index from 0 up to that size. withFoodMoved removes first and then inserts, so toIndex is the position in the finished list: moving index 0 to index 2 in rice, egg, oil gives egg, oil, rice. A wrong index throws the ArrayList's own IndexOutOfBoundsException, and since only the working copy has been touched, the original recipe is intact even if a move fails halfway. The Food elements themselves are shared between the two lists, so this protects the list and not a Food that is itself mutable.

A test should run each operation and assert the new foods and label, and also that the original's foods and hash code are unchanged. It should cover adding at 0 and at the end, moving in both directions, and a move with a valid fromIndex and a toIndex that is too large. The comments need to follow as well: the class description should point to these operations and say that copy alone shares the list, and the hashCode comment should say that only a direct change to the list is still a hazard.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe entry of a meal as a MealItemImmutable value, with its nutrition label, an
  * optional picture URL and the list of Food items it contains. equals and hashCode are
- * hand-written over the same thirteen properties in the same order.
+ * hand-written over the same thirteen properties in the same order. The withFood functions derive
+ * a recipe with other foods and leave the recipe they are called on unchanged.
  */
 package app.core2
 
@@ -12,6 +13,9 @@
 
 /**
  * Immutable Recipe entry of a meal.
+ *
+ * Change the foods through the withFood functions, not through [foods] itself: a plain copy()
+ * shares the list with the recipe it was made from.
  */
 data class RecipeImmutable(
     override val uid: Int,
@@ -28,6 +32,41 @@
     val isGeneratedByAI: Boolean,
     val descriptionPlanner: String,
 ) : MealItemImmutable {
+    /**
+     * Returns this recipe with [food] inserted at [index], by default after the last food.
+     * [nutritionLabel] is the label for the resulting foods.
+     */
+    fun withFoodAdded(
+        food: Food,
+        nutritionLabel: NutritionLabel,
+        index: Int = foods.size,
+    ): RecipeImmutable = withEditedFoods(nutritionLabel) { it.add(index, food) }
+
+    /** Returns this recipe with [food] in place of the one at [index], labelled [nutritionLabel]. */
+    fun withFoodReplacedAt(index: Int, food: Food, nutritionLabel: NutritionLabel): RecipeImmutable =
+        withEditedFoods(nutritionLabel) { it[index] = food }
+
+    /** Returns this recipe without the food at [index], labelled [nutritionLabel]. */
+    fun withFoodRemovedAt(index: Int, nutritionLabel: NutritionLabel): RecipeImmutable =
+        withEditedFoods(nutritionLabel) { it.removeAt(index) }
+
+    /**
+     * Returns this recipe with the food at [fromIndex] moved, so that it stands at [toIndex] in
+     * the resulting list. The foods stay the same, so the nutrition label does too.
+     */
+    fun withFoodMoved(fromIndex: Int, toIndex: Int): RecipeImmutable =
+        withEditedFoods(nutritionLabel) { it.add(toIndex, it.removeAt(fromIndex)) }
+
+    // Runs edit on a new list, so a bad index that throws midway cannot damage this recipe.
+    private fun withEditedFoods(
+        nutritionLabel: NutritionLabel,
+        edit: (ArrayList<Food>) -> Unit,
+    ): RecipeImmutable {
+        val editedFoods = ArrayList(foods)
+        edit(editedFoods)
+        return copy(nutritionLabel = nutritionLabel, foods = editedFoods)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and other meal-item types never match.
@@ -61,9 +100,9 @@
         result = 31 * result + nutritionLabel.hashCode()
         // A null pictureUrl adds 0.
         result = 31 * result + (pictureUrl?.hashCode() ?: 0)
-        // foods is a mutable ArrayList, so this hash follows the list's current contents. The list
-        // must stay unchanged while the item is stored in a hash-based set or used as a map key,
-        // or lookups will miss it.
+        // foods is a mutable ArrayList, so this hash follows the list's current contents. The
+        // withFood functions never touch this list, but it must not be changed directly while the
+        // item is stored in a hash-based set or used as a map key, or lookups will miss it.
         result = 31 * result + foods.hashCode()
         result = 31 * result + isGeneratedByAI.hashCode()
         result = 31 * result + descriptionPlanner.hashCode()
